The call list only loads when its page is first built. If someone opens it, leaves the app to take or make calls, and comes back later with the page still alive, they see the old rows until they refresh by hand. For a list of all or missed calls, that means acting on out-of-date information.

Please have the page bring itself up to date when the user returns after a minute or more away. Short absences should cause no extra load. Someone who has scrolled down must not lose their place: in that case the update should wait until they are back at the top.

The only load this fragment starts is the `loadFirst()` at the end of `init`, right after the stored type code goes to the view model. `init` receives the view and the saved state, so it almost certainly runs once per created view. When the app goes to the background and returns, the view normally survives: the fragment is stopped and started again, but not rebuilt. None of the lines here react to that, and `onDestroyView` only calls its super method. So the rows stay as they were when the user left.

That matters more here than on a static page. `CustomerActivity` opens this fragment with `Type.ALL` and `Type.UNRECEIUED`, and calls are what a user is likely to go and handle between two looks at the list. A missed-call page that is still showing an hour-old answer on return is misleading, even though a manual refresh would correct it.

The simplest remedy is to call `loadFirst()` every time the fragment starts. I reject it for two reasons. The first start directly follows `init`, so each opening would load twice, and a glance at a notification would cost a request as well. I prefer to measure the absence. `onStop` stores `SystemClock.elapsedRealtime()` in `leftAt`, and `onStart` compares the clock with it against a limit of 60,000 ms. That clock keeps counting during sleep and ignores changes to the wall time, which is what I need for a phone that has been in a pocket. Measuring the age of the data instead would need to know about every manual refresh, and those are probably handled in the base class, out of this fragment's reach.

The second concern is the reader's place. `loadFirst()` presumably fetches the first page and replaces the rows, so running it under someone who is far down the list would throw them back. I therefore separate deciding that a reload is due from performing it. `reloadPending` records the decision, and `reloadIfAtTop` acts on it only when `canScrollVertically(-1)` is false. A scroll listener calls the same function each time scrolling settles, so the postponed reload happens when the user gets back to the top. An empty list, or one too short to scroll, counts as being at the top and reloads at once, which is right for a missed-call page that was empty before.

Take a user who stops the page at 100,000 ms on that clock and returns at 400,000 ms, with the list at the top. At present nothing is called and the old rows remain. With the new code the absence is 300,000 ms, `reloadPending` becomes true, and `reloadIfAtTop` clears it and calls `loadFirst()` once. If the return is at 105,000 ms instead, the absence is 5,000 ms, the flag stays false, and nothing is loaded, just as today. If the long absence ends with the list scrolled down, the flag stays true and the rows are left alone until scrolling comes to rest at the top.

View recreation needs care. When the view is destroyed, `onStop` has already set `leftAt`, yet the next view will go through `init` and load anyway. Without a reset, the following `onStart` could add a second load. So `onDestroyView` sets `leftAt` back to 0 and clears `reloadPending`. It also removes the listener first, because a list that is still moving when it is detached can report that it has gone idle, and that must not start a load for a view on its way out. On a very first start `leftAt` is 0, which `onStart` treats as never having left.

I leave the loading state alone on these reloads. `init` shows it because there is nothing else to show yet, whereas on return there are usually rows worth keeping on screen until the new ones arrive. How a failed reload is presented is up to the base class, probably in the same way as a failed manual refresh; that is worth checking. One overlap remains: a single drag that reaches the top and carries on into a pull to refresh may trigger both loads. That costs one redundant request for the same first page, and I accept it in preference to tying this logic to the gesture's timing.

The filter needs no extra work. The type is handed to the view model in `init`, and the reload goes through the same `loadFirst()`, so a page opened with code 2 should ask for code 2 again, provided the view model keeps what it was given. The keys and values in the arguments do not change, and neither does the signature of `newInstance`, so the activity's calls work as they do now.

Tests should control the clock and count first-page requests. Opening the page should give exactly one, a return after 59,999 ms should add none, and a return after 60,000 ms at the top should add one. A scrolled list should add none on return and then exactly one after settling at the top, with no further request on the next scroll. Destroying and recreating the view after a long absence should give only the load from `init`.

@@ -2,13 +2,16 @@
  * Shows one page of the call list, filtered by a Type passed in through the fragment arguments. It
  * supplies the layout, refresh layout, view model, state view and adapter to BaseListFragment.
  * init shows the loading state, passes the stored type code to the view model, and then starts the
- * first load.
+ * first load. When the user comes back to a page that is still alive after a longer absence, the
+ * first page is loaded again, as soon as the list is at its top.
  */
 package com.zensarex.xiaoniuge.module.customer.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.network.api.RepositoryProvider
 import com.zensarex.base.base.listnew.BaseListFragment
@@ -32,7 +35,25 @@
     // init reads the same key back.
     val TYPE = "type"
 
+    // elapsedRealtime of the last onStop, or 0 if the current view has not been left yet.
+    private var leftAt = 0L
+
+    // Set when the rows are due for a reload that has not been started yet.
+    private var reloadPending = false
+
+    // Catches up on a postponed reload once the user has scrolled back to the top.
+    private val reloadOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfAtTop()
+            }
+        }
+    }
+
     companion object {
+        // An absence of at least this long makes the loaded calls count as out of date.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(type: Type): CustomerListFragment {
             val fragment = CustomerListFragment()
 
@@ -65,6 +86,7 @@
         arguments?.let {
             (mModel as CustomerViewModel).setType(it.getInt(TYPE, 0))
         }
+        recyclerView?.addOnScrollListener(reloadOnIdle)
         loadFirst()
     }
 
@@ -80,7 +102,33 @@
         return adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadPending = true
+        }
+        leftAt = 0L
+        reloadIfAtTop()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Reloading further down would cost the user their place, so the reload stays pending there.
+    private fun reloadIfAtTop() {
+        val list = recyclerView ?: return
+        if (!reloadPending || list.canScrollVertically(-1)) return
+        reloadPending = false
+        loadFirst()
+    }
+
     override fun onDestroyView() {
+        // The next view loads in init, so nothing may be carried over to it.
+        recyclerView?.removeOnScrollListener(reloadOnIdle)
+        leftAt = 0L
+        reloadPending = false
         super.onDestroyView()
     }
 
